The provisioning list decides which steps to show purely from how many steps it is given. With exactly 22 steps, unstarted steps and steps not marked for showing are left out; with any other number, every step gets a bar, started or not. A screen with a shorter list cannot hide steps that have not begun, and one with the full list cannot lay out every step up front. Let the code that builds the list choose between showing all steps and showing only started, visible ones, whatever the list length. Anyone who makes no choice must keep today's behaviour.

The row content looks up a bean by index and then branches on `stepList.size == 22`. In that branch a bar is drawn only if the status is not `STEP_NOT_STARTED` and `isNeedShow()` is true. In the other branch neither is consulted and every bean gets a bar. So the length of the list stands in for a display decision, and the constructor, which takes only `stepList`, gives the caller no way to state that decision.

That coupling hurts in both directions. A flow with, say, 10 steps that wants them to appear as they begin has no way to ask for it, because 10 is not 22. A flow with all 22 that wants the whole plan visible from the start cannot have it either. It is also fragile: if the full list ever grows to 23 steps, filtering silently stops and all the unstarted steps appear at once. An explicit choice does not cure that for callers relying on the size, but it lets a caller stop relying on it.

I want a second constructor parameter, `rowFilter`, with three settings. `BY_LIST_SIZE` keeps the present rule and is the default, `STARTED_ONLY` always applies the status and visibility checks, and `ALL` never does. A Kotlin call that passes only the list still compiles and gets the rule it has now. The constructor's JVM signature does change, which would matter to a Java caller; the callers are probably Compose code in Kotlin, but that is worth a quick check.

A plain Boolean defaulting to `stepList.size == 22` would be shorter, but it would be evaluated once, at construction. Today the size is read while a row is composed, and if the list passed in is mutable, its size could be different by then. Keeping the comparison inside the per-row decision preserves that timing. A nullable Boolean would preserve it too, with null meaning "go by size", but a call site passing true, false or null says very little, whereas the three names explain themselves.

The other option is to filter the list before handing rows to `items`, so that hidden steps take no slot at all. That is tempting, since a filtered-out step currently occupies a slot that draws nothing. But the fixed items are tracked by position because their keys are null, and the step rows have null keys as well, so changing the count as steps start would shift the positions of whatever follows. That is a separate behaviour change that nobody choosing a filter is asking for. I leave `count = stepList.size` alone and only reword the comment so it ties the empty slot to the chosen filter.

The decision itself moves into a small private function, `isStepShown`, which first works out whether filtering applies and then, only if it does, asks the bean for its status and visibility. The order matters a little: in the unfiltered case the bean is still not asked, just as now. With the decision in one place, the two branches that each open a `Column` for the same `ProvisionStepBar` collapse into a single `if`, and the row layout no longer has to be kept in step in two copies. The number 22 becomes `FULL_STEP_COUNT`, so its meaning sits beside its value.

Take a list of 10 steps and a bean whose status is `STEP_NOT_STARTED`. Under the present lines 10 is not 22, so the else branch runs and the bar is drawn. Under the new lines the default gives the same answer, because the size comparison is false and no filtering applies; `ALL` also draws it, while `STARTED_ONLY` draws nothing in that slot. Now take a list of 22 with the same bean. Today it is hidden, and the default and `STARTED_ONLY` both still hide it, while `ALL` draws it.

A few edges follow from this. An empty list yields no step rows under any setting. A started bean whose `isNeedShow()` is false is still hidden whenever filtering applies, so `STARTED_ONLY` means started and marked visible, and the comment on that constant has to say both. The description at the top of the file should mention the filter as well, since list length is no longer the only thing that determines what is drawn.

A test should pin the default first: with 22 steps an unstarted bean shows no bar, and with 21 or 23 it does. Then it should check `STARTED_ONLY` on a short list against an unstarted bean, a started but hidden one and a started visible one, expecting a bar only for the last. Finally, `ALL` on a list of 22 should show a bar for each of those three beans.

@@ -2,7 +2,8 @@
  * Fills a lazy list for the provisioning screen with three fixed leading items, one row per
  * provisioning step and one fixed trailing item. Each step row puts a ProvisionStepBar for that
  * step in a full-width column. The step list is captured at construction and read by index as rows
- * are composed.
+ * are composed. A row filter chooses which steps draw a bar; unless the caller picks one, that
+ * follows from the size of the list.
  */
 package com.belderix.mx_module_link.connectnet.compose.ui.provision
 
@@ -19,6 +20,7 @@
 
 internal class ZhilongDeviceProvisionContentLazyColumn(
     private val stepList: List<ProvisionStepBean>,
+    private val rowFilter: RowFilter = RowFilter.BY_LIST_SIZE,
 ) : Function1<LazyListScope, Unit> {
   override fun invoke(lazyListScope: LazyListScope) {
     // The fixed items have null keys, so the list tracks them by position.
@@ -37,32 +39,15 @@
         contentType = null,
         content = `ComposableSingletons$ZhilongDeviceProvisionScreenKt`.lambda_3,
     )
-    // The row count always equals the list size, so a filtered-out step still takes an item slot
-    // that draws nothing.
+    // The row count always equals the list size, whatever the row filter, so a step that the filter
+    // leaves out still takes an item slot that draws nothing.
     lazyListScope.items(
         count = stepList.size,
         key = null,
         contentType = { null },
         itemContent = { index ->
           val bean: ProvisionStepBean = stepList[index]
-          // With the full step list, only steps that have started and are marked visible are shown
-          if (stepList.size == 22) {
-            if (bean.getStepStatus() != ProvisionStepStatusEnum.STEP_NOT_STARTED &&
-                bean.isNeedShow()) {
-              Column(
-                  modifier =
-                      Modifier.fillMaxWidth()
-                          .wrapContentHeight(),
-                  verticalArrangement = Arrangement.Top,
-                  horizontalAlignment = Alignment.Start,
-                  content = {
-                    ProvisionStepBar(bean)
-                  },
-              )
-            }
-          } else {
-            // For any list size other than 22, the status and visibility checks are skipped and
-            // every step gets a bar, including unstarted ones.
+          if (isStepShown(bean)) {
             Column(
                 modifier =
                     Modifier
@@ -84,4 +69,30 @@
         content = `ComposableSingletons$ZhilongDeviceProvisionScreenKt`.lambda_4,
     )
   }
+
+  // The list size is read here, per row, and not once at construction.
+  private fun isStepShown(bean: ProvisionStepBean): Boolean {
+    val filterSteps =
+        when (rowFilter) {
+          RowFilter.BY_LIST_SIZE -> stepList.size == FULL_STEP_COUNT
+          RowFilter.STARTED_ONLY -> true
+          RowFilter.ALL -> false
+        }
+    return !filterSteps ||
+        (bean.getStepStatus() != ProvisionStepStatusEnum.STEP_NOT_STARTED && bean.isNeedShow())
+  }
+
+  enum class RowFilter {
+    // STARTED_ONLY for the full step list, ALL for a list of any other size.
+    BY_LIST_SIZE,
+    // Only steps that have started and are marked visible get a bar.
+    STARTED_ONLY,
+    // Every step gets a bar, including unstarted ones.
+    ALL,
+  }
+
+  private companion object {
+    // Number of steps in the full step list.
+    const val FULL_STEP_COUNT = 22
+  }
 }
